The device management screen copes badly with replies that are not what it expects. An empty body, a body that is not JSON (an error page from a proxy, say) or a reply without an error code makes the parse or the code check throw inside the request callback. A success reply without data, or with no device list, does the same. A single device whose login time is missing or not a number breaks binding of the whole list. Network failures only close the loading dialog, so a delete or a switch change that never happened goes unreported. The screen should stay usable in all these cases and tell the user when a request failed.

Every request on this screen (loading device info, deleting a device, opening and closing the device check) handles its reply the same way. The callback dismisses the loading dialog, builds a Gson, checks that result is not null, parses it straight into deviceManagerBean, and then calls getErrCode().equals("0000"). Nothing between the body and that equals call checks that the body could be parsed or that it holds an error code. The onError overrides only call super and dismiss the dialog.

That leaves several concrete failures. If result is the empty string, Gson.fromJson returns null, and deviceManagerBean.getErrCode() throws a NullPointerException. If result is "{}", the bean parses but getErrCode() returns null, so the equals call throws. If result is an HTML page such as "<html>502 Bad Gateway</html>", Gson cannot read it as an object and throws a JsonSyntaxException. In each case the exception leaves onSuccess, which probably crashes the activity, since nothing around the callback catches it. In the other direction, when the request fails outright, the dialog disappears and the user gets no message at all. After a tap on delete or on the switch, that looks exactly like a request that is still on its way.

The device-info reply has two more weak points. It goes straight to deviceManagerBean.getData() after a "0000" code, so a success reply without data throws. It also casts getDevices() into deviceList without a check. A null list then reaches the new adapter, and getItemCount dereferences deviceList. Then there is the row binding itself. onBindViewHolder runs Long.parseLong on getLastestLoginTime(), and the comment above it says outright that null or an empty string throws NumberFormatException. One device record with no login time therefore stops the whole list from showing.

I want one shared parse step, so the four callbacks cannot drift apart again. A private parseReply(String) takes the body and returns a DeviceManagerBean only if that bean has an error code. For a null body, an unparsable body, a body that parses to null, or a bean whose errCode is null, it shows a generic failure toast and returns null. I catch JsonParseException rather than the narrower JsonSyntaxException. It is the common parent, so it also covers the reader-level variant without listing both, and the new import is for that class. Each callback then becomes "reply = parseReply(result); if (reply != null) { deviceManagerBean = reply; ... }". That keeps the existing nesting, the existing "0000" comparison and the existing failure branch with getMessage(). A reader of each callback sees only the parse line and the guard change.

I also considered pulling the four anonymous StringCallback classes into one shared callback subclass. That would remove more duplication, but it means rewriting every request block, and the interesting behaviour would hide inside a class hierarchy. A helper the callbacks call is the smaller and clearer way to fix the bug. It also keeps deviceManagerBean being overwritten by each reply, as its field comment describes. The only difference is that an unreadable reply no longer overwrites it, because it no longer gets that far.

For network failures, each onError gains a call to reportRequestError(call) after the dialog is dismissed. onDestroy cancels everything tagged with the activity, and a cancelled call is not a failure worth showing to someone who has already left the screen. So the helper returns quietly when call is non-null and isCanceled() is true. The HTTP library probably does not report cancellations through onError at all, but the check costs nothing and keeps a stray toast from appearing after the activity is gone. The message is a constant, REQUEST_FAILED_MESSAGE, in Chinese like the other user-facing texts here. parseReply uses the same constant, because from the user's side a garbled reply and a dropped connection mean the same thing: the action did not go through.

The device-info callback needs two extra decisions. First, a "0000" reply with null data cannot set the switch, the pay flag or the list. I treat it as a failure: the switch, cannotCloseDeviceCheck and the rows keep their current values and the generic toast appears. The first branch now requires both the success code and non-null data. A new else-if covers the success-without-data case, and the final else keeps the server's own message for non-"0000" codes exactly as before. Second, a missing devices list most plausibly means "no devices", not "broken reply". There the cast stays for a non-null list, with the existing comment about Gson creating an ArrayList, and a null list becomes a fresh empty ArrayList. initRv then shows no rows instead of handing null to the adapter.

For the login time, a formatLoginTime helper on the activity wraps the same TimeUtil.getTimeFormatString("yyyy-MM-dd HH:mm", Long.parseLong(...)) call in a catch for NumberFormatException and returns an empty string when it fails. Long.parseLong(null) throws that same exception, so no separate null branch is needed. I show a blank field rather than an invented placeholder text. The device name is still visible and the delete icon still works, so the row stays useful. The comment above the setText call currently explains why a non-decimal value throws, which will no longer be true, so I rewrite it to describe the blank field.

With "1546300800000" as the login time, the row shows the same formatted string as today, because the call and pattern are unchanged. With null or "" it currently throws during binding. Afterwards that row shows a blank time and the rest of the list binds normally.

Here are two end-to-end examples. A delete whose reply body is "" currently dismisses the dialog and then throws on getErrCode(). Afterwards the dialog closes, the toast says the request failed, initData is not called and the list stays as it was. A device-info reply of {"errCode":"0000","data":{"isDeviceCheck":1,"hasPayAccount":0}} with no devices field currently turns the switch on, sets the flag, and then fails as soon as the adapter counts a null deviceList. Afterwards the switch turns on, cannotCloseDeviceCheck is false, and the list is empty.

Some things stay as they are on purpose. The switch is still moved only by a "0000" reply, so a failed open or close leaves it where it was, which matches the comment on closeDeviceManager. The pay-account rule in the state-changed listener and the click handler is untouched. So are the request parameters, the URLs and the deviceInfo JSON sent when opening, which the server depends on. A non-"0000" reply still shows getMessage() exactly as now.

The initData comment above the method promises that a null body or a failure code leaves the switch and list unchanged. I extend it to say that an unreadable reply or one without data does the same, and that a toast appears. The other method comments remain accurate: doDelete still reloads via initData on success, and open and close still toggle only on "0000".

A test should feed each callback path the bodies null, "", "{}" and a non-JSON string, and check that the activity survives, that the switch state and deviceList are unchanged, and that the failure toast appears. For the info request it should also check that a success reply without data changes nothing, and that one without devices yields an empty adapter. At the adapter level, binding a DeviceInfoBean whose lastestLoginTime is null, "" or "abc" should give an empty login-time text, and a numeric value should format as before. Finally, a cancelled call reaching onError should produce no toast, while an ordinary failure should produce one.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
@@ -76,9 +77,60 @@
      * delete, open or close it no longer holds the device-info data.
      */
     DeviceManagerBean deviceManagerBean;
+
+    /**
+     * Toast shown when a request fails on the network or its reply cannot be read.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败，请稍后重试";
+
+    /**
+     * Parses a reply body shared by the four requests. A null or empty body, a body that is not a
+     * JSON object, or a reply without errCode shows REQUEST_FAILED_MESSAGE and gives null, so the
+     * caller stops there instead of throwing from the callback.
+     */
+    private DeviceManagerBean parseReply(String result) {
+        DeviceManagerBean reply = null;
+        if(result != null){
+            try {
+                reply = new Gson().fromJson(result, DeviceManagerBean.class);
+            } catch (JsonParseException e) {
+                reply = null;
+            }
+        }
+        if(reply == null || reply.getErrCode() == null){
+            DialogToast.showFailureToastShort(REQUEST_FAILED_MESSAGE);
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Reports a failed request. Calls cancelled by onDestroy are not failures the user needs to
+     * hear about, so they stay silent.
+     */
+    private void reportRequestError(Call call) {
+        if(call != null && call.isCanceled()){
+            return;
+        }
+        DialogToast.showFailureToastShort(REQUEST_FAILED_MESSAGE);
+    }
+
+    /**
+     * Formats lastestLoginTime with the pattern yyyy-MM-dd HH:mm. A null value or one that is not
+     * a decimal number gives an empty string, so one bad row no longer stops the list from binding.
+     */
+    private String formatLoginTime(String lastestLoginTime) {
+        try {
+            return TimeUtil.getTimeFormatString("yyyy-MM-dd HH:mm", Long.parseLong(lastestLoginTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     /**
      * Fetches the switch state, pay flag and device list, with KEY_LOGIN_INFO2 read using a null
-     * default. A null body or a non-"0000" code leaves the switch and the list unchanged.
+     * default. An unreadable reply, a "0000" reply without data or a non-"0000" code leaves the
+     * switch and the list unchanged and shows a failure toast.
      */
     private void initData() {
         DialogToast.showLoadingDialog(this);
@@ -91,10 +143,10 @@
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         DialogToast.dialogdismiss();
-                        Gson gson = new Gson();
-                        if(result != null){
-                            deviceManagerBean = gson.fromJson(result, DeviceManagerBean.class);
-                            if(deviceManagerBean.getErrCode().equals("0000")){
+                        DeviceManagerBean reply = parseReply(result);
+                        if(reply != null){
+                            deviceManagerBean = reply;
+                            if(deviceManagerBean.getErrCode().equals("0000") && deviceManagerBean.getData() != null){
                                 // Any isDeviceCheck value other than 1, such as 0, shows the
                                 // switch off.
                                 if(deviceManagerBean.getData().getIsDeviceCheck() == 1){
@@ -105,11 +157,20 @@
 
                                 cannotCloseDeviceCheck = deviceManagerBean.getData().getHasPayAccount() == 1;
                                 // The cast relies on the parsed devices list being an ArrayList,
-                                // which is what Gson creates by default for a List field.
-                                deviceList = (ArrayList<DeviceInfoBean>) deviceManagerBean.getData().getDevices();
+                                // which is what Gson creates by default for a List field. A reply
+                                // without a devices list shows no rows.
+                                if(deviceManagerBean.getData().getDevices() != null){
+                                    deviceList = (ArrayList<DeviceInfoBean>) deviceManagerBean.getData().getDevices();
+                                }else{
+                                    deviceList = new ArrayList<>();
+                                }
                                 // A new adapter is built over the new list rather than notifying
                                 // the old one.
                                 initRv();
+                            }else if(deviceManagerBean.getErrCode().equals("0000")){
+                                // A success code without data has nothing to show, so the switch
+                                // and the list keep their current state.
+                                DialogToast.showFailureToastShort(REQUEST_FAILED_MESSAGE);
                             }else{
                                 DialogToast.showFailureToastShort(deviceManagerBean.getMessage());
                             }
@@ -125,6 +186,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
+                        reportRequestError(call);
                     }
                 });
     }
@@ -147,9 +209,9 @@
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         DialogToast.dialogdismiss();
-                        Gson gson = new Gson();
-                        if(result != null){
-                            deviceManagerBean = gson.fromJson(result, DeviceManagerBean.class);
+                        DeviceManagerBean reply = parseReply(result);
+                        if(reply != null){
+                            deviceManagerBean = reply;
                             if(deviceManagerBean.getErrCode().equals("0000")){
                                 initData();
                             }else{
@@ -167,6 +229,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
+                        reportRequestError(call);
                     }
                 });
     }
@@ -185,9 +248,9 @@
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         DialogToast.dialogdismiss();
-                        Gson gson = new Gson();
-                        if(result != null){
-                            deviceManagerBean = gson.fromJson(result, DeviceManagerBean.class);
+                        DeviceManagerBean reply = parseReply(result);
+                        if(reply != null){
+                            deviceManagerBean = reply;
                             if(deviceManagerBean.getErrCode().equals("0000")){
                                 view.toggleSwitch(false);
                             }else{
@@ -205,6 +268,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
+                        reportRequestError(call);
                     }
                 });
     }
@@ -230,9 +294,9 @@
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         DialogToast.dialogdismiss();
-                        Gson gson = new Gson();
-                        if(result != null){
-                            deviceManagerBean = gson.fromJson(result, DeviceManagerBean.class);
+                        DeviceManagerBean reply = parseReply(result);
+                        if(reply != null){
+                            deviceManagerBean = reply;
                             if(deviceManagerBean.getErrCode().equals("0000")){
                                 view.toggleSwitch(true);
                             }else{
@@ -250,6 +314,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
+                        reportRequestError(call);
                     }
                 });
     }
@@ -344,10 +409,9 @@
         @Override
         public void onBindViewHolder(@NonNull MyDeviceViewHolder myDeviceViewHolder, int position) {
             myDeviceViewHolder.tvDeviceName.setText(list.get(position).getDeviceName());
-            // lastestLoginTime must be a decimal string, because Long.parseLong throws
-            // NumberFormatException on anything else, such as null or an empty string. The number
-            // is then formatted by TimeUtil with the pattern yyyy-MM-dd HH:mm.
-            myDeviceViewHolder.tvLoginTime.setText(TimeUtil.getTimeFormatString("yyyy-MM-dd HH:mm", Long.parseLong(list.get(position).getLastestLoginTime())));
+            // A login time that is missing or not a decimal number leaves the field blank instead
+            // of throwing while the list is bound.
+            myDeviceViewHolder.tvLoginTime.setText(formatLoginTime(list.get(position).getLastestLoginTime()));
             // The lambda captures the position at bind time; if no listener has been set, a tap
             // does nothing.
             myDeviceViewHolder.imgDelete.setOnClickListener(v -> {
